Screens that start the navigation activity, such as notifications or the splash screen forwarding a link, can only hand over extras. The activity always lands on the landing or main fragment, and a caller has no way to say "open this particular screen". The launcher should accept an optional destination to show on top of the main fragment once it becomes the start screen. The request should be honoured once only and never override the landing flow. Existing launches without a target must behave exactly as they do now.

Right now navigateToStart does a single thing when a NavigateToStartEvent arrives. It inflates nav_graph, sets the start destination to R.id.landingFragment or R.id.mainFragment depending on the landing flag, and calls controller.setGraph with the launching intent's extras as arguments. Whatever the caller put into the intent reaches the start destination as arguments, and that is the end of it. The Launcher only offers createIntent(Context, Bundle), which copies the extras and adds nothing else.

So a caller that wants the user to end up on a specific screen has no channel for it. SplashActivity forwards its own extras through the launcher. If that intent came from a notification meant for a deeper screen, the best the app can do today is show the main fragment and hope the main fragment reads some argument and navigates on its own. That spreads routing logic into a fragment that should not care where the launch came from. The activity already owns the decision about the start screen, so it is the natural place to also own "and then open this one".

I want the launcher to carry an optional destination id in the intent. After the graph is installed with the main fragment as start, the activity navigates to that id with the same arguments. I keep createIntent(Context, Bundle) untouched, because SplashActivity calls it and must keep getting the same intent. The new request comes through an overload that takes an extra int. Inside, that overload calls the existing method and then adds the extra only when the id is not 0. With 0 it produces exactly what the two-argument version produces. Resource ids are never 0, so 0 works as "no target" without a separate boolean.

The extra key is a private constant in NavigationActivity. Launcher is a nested class, so it can write the key, and nobody outside can forge or depend on it. A public key would invite callers to put it into arbitrary bundles. I would rather they go through the launcher.

In navigateToStart, the extras come from getIntent().getExtras(), which returns a fresh copy of the intent's extras. That means I can read the target from the copy and remove it there, so neither the start destination nor the target receives the routing key as an argument. The login flag handling stays as it is: it is only put in when landing is false. The comment saying the landing fragment gets the extras unchanged is no longer true, because the key is stripped for both start destinations, so I reword it.

Because that Bundle is a copy, removing the key from it does not consume the request. This matters because observeEvent may deliver NavigateToStartEvent more than once over the activity's life, which is probably the case when the view model re-emits after a state change. Each delivery reinflates the graph and reinstalls it. If the target stayed in the intent, every later event would push the target screen again. So once the main fragment is installed and a target is present, I call getIntent().removeExtra with the key before navigating. The request is then honoured at most once.

The landing case needs a decision. The landing fragment is the flow for users who still have to get through the landing screen, and I do not want a notification to jump past it. When landing is true, I leave the request in the intent and only strip it from the arguments. If a later event moves the start to the main fragment, which probably happens after the user gets through landing, the pending target is opened then. If no such event comes, the request simply dies with the activity. That seems the right trade-off over either dropping it immediately or forcing it over the landing screen.

There are two more edge cases in the helper. First, a target equal to R.id.mainFragment would push a second copy of the start destination, so I treat it as "nothing to do" and still consume it. Second, an id that nav_graph does not contain would make controller.navigate throw an IllegalArgumentException and take down the activity just because a caller passed a stale id. I check navGraph.findNode for null first and drop such ids quietly. I compare against R.id.mainFragment directly, not by asking the graph for its start destination. The helper is only reached when landing is false, so that is exactly what setStartDestination was given.

I considered letting the event itself carry the target. But NavigateToStartEvent belongs to the view model side, and its getters are only read here. The target is a property of how the activity was launched, not of the user's state. It belongs in the intent next to the other launch extras. I also considered a nav deep link, but that needs link declarations in the graph, and callers would have to build URIs. An id through the launcher is much smaller and matches how the start destination is already chosen.

Take a concrete example. A caller builds an intent with createIntent(context, extras, R.id.someScreen), with extras holding one string argument. The event arrives with navigateToLanding false and isUserLoggedIn true. Under the present code this request cannot even be expressed, and the user sees the main fragment with the string plus isUserLoggedIn set to true. Under the new code the main fragment is installed with those arguments and without the key. Then someScreen is pushed above it with the same bundle, and the key is gone from the intent. A second identical event installs the main fragment again and pushes nothing.

With the same intent and navigateToLanding true instead, the landing fragment is installed. Its arguments hold the string only, with no login flag and no key, and the key stays in the intent. Passing 0 as the target, or calling the old two-argument createIntent, gives the same result as today in both cases.

Other places need updating too. The class header comment says the graph is installed with the launching intent's extras, and I extend it to mention the one-time target. The comment before setGraph says installation restarts navigation at the chosen start destination, which is still true but now followed by the target step, so I mention that. The new overload gets its own doc describing the 0 rule and the waiting behaviour under landing. The old createIntent doc stays accurate as written.

A test should pin down several things. The two-argument createIntent and the overload with 0 produce intents with equal extras. With the main fragment as start and a valid target, the back stack ends with the target above the main fragment, and the intent no longer has the key. A second event does not push the target again. With landing as start, nothing is pushed and the key survives in the intent. Neither start destination's arguments ever contain the key. And an id that is unknown to nav_graph, or equal to mainFragment, results in no navigation and no exception.

@@ -3,8 +3,9 @@
  * BaseActivity's onCreate, the activity subscribes to NavigateToStartEvent. Each event goes
  * through updateNavigation to navigateToStart, which inflates nav_graph, points the start
  * destination at the landing or main fragment and installs the graph with the launching intent's
- * extras. inject() builds a NavigationComponentImpl, which stores the factory that
- * getViewModelFactory() returns.
+ * extras. When the launcher was asked for a target screen and the main fragment is the start
+ * destination, that screen is opened on top of it once. inject() builds a
+ * NavigationComponentImpl, which stores the factory that getViewModelFactory() returns.
  */
 package app.syterio.jogu.ui.navigation;
 
@@ -33,6 +34,13 @@
      * intent.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Intent extra holding the id of a destination to open above the main fragment. Written by
+     * Launcher.createIntent and consumed by navigateToStart the first time the main fragment is
+     * the start destination.
+     */
+    private static final String EXTRA_TARGET_DESTINATION = "app.syterio.jogu.TARGET_DESTINATION";
 
     /**
      * Set by NavigationActivityInjector during inject(). It is null until then.
@@ -91,15 +99,42 @@
                 if (extras == null) {
                     extras = new Bundle();
                 }
+                // The target request is not an argument of any destination, so it is taken out
+                // of this copy. The intent itself keeps it until it is honoured.
+                int targetDestination = extras.getInt(EXTRA_TARGET_DESTINATION, 0);
+                extras.remove(EXTRA_TARGET_DESTINATION);
                 // The login flag is added only when the main fragment is the start destination.
-                // The landing fragment gets the extras unchanged.
+                // The landing fragment gets the extras without the login flag.
                 if (!landing) {
                     extras.putBoolean("isUserLoggedIn", isUserLoggedIn);
                 }
-                // Installing the graph restarts navigation at the chosen start destination.
+                // Installing the graph restarts navigation at the chosen start destination. A
+                // pending target is opened above the main fragment only; under the landing
+                // fragment it stays pending for a later event.
                 controller.setGraph(navGraph, extras);
+                if (!landing) {
+                    openTargetDestination(controller, navGraph, targetDestination, extras);
+                }
             }
         }
+    }
+
+    /**
+     * Opens the screen requested through the launcher above the freshly installed main fragment,
+     * with the same arguments the main fragment received. The request is removed from the
+     * launching intent first, so a later NavigateToStartEvent does not open it a second time. An
+     * id of 0, the main fragment itself or an id that nav_graph does not contain leads to no
+     * navigation.
+     */
+    private void openTargetDestination(NavController controller, NavGraph navGraph, int targetDestination, Bundle arguments) {
+        if (targetDestination == 0) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_TARGET_DESTINATION);
+        if (targetDestination == R.id.mainFragment || navGraph.findNode(targetDestination) == null) {
+            return;
+        }
+        controller.navigate(targetDestination, arguments);
     }
 
     /**
@@ -127,5 +162,20 @@
             }
             return intent;
         }
+
+        /**
+         * Builds the same intent as createIntent(Context, Bundle) and also asks for the
+         * destination with the given id to be opened above the main fragment. The request is
+         * honoured once, as soon as the main fragment is the start destination; while the landing
+         * fragment is the start destination it waits. An id of 0 leaves the intent exactly as
+         * createIntent(Context, Bundle) builds it.
+         */
+        public final Intent createIntent(Context context, Bundle extras, int targetDestination) {
+            Intent intent = createIntent(context, extras);
+            if (targetDestination != 0) {
+                intent.putExtra(EXTRA_TARGET_DESTINATION, targetDestination);
+            }
+            return intent;
+        }
     }
 }
